The die model loader only understands faces written exactly as v/vt. A face corner without a texture index ("f 1 2 3" or "f 1//1"), a negative (relative) index, or a comment at the end of a face line makes it throw an unchecked exception out of the menu's preload, which takes the app down. A short or malformed line does the same. The loader should accept the usual OBJ corner forms. When a file really is broken, it should leave the model unloaded and log which line is at fault, the same way a read error is handled today.

Today preLoadDiceObjData reads the asset line by line, splits each line on whitespace and dispatches on the first token. For "f" lines it fans the face into triangles around its first corner. For every corner it splits on "/" and calls Integer.parseInt on idx[0] and idx[1], subtracting one from each. The only failure it expects is IOException, which it logs before returning with diceVertices still null. Every other failure is an unchecked exception that escapes the method. The menu calls this method directly during its setup, so one unusual line in the model file is enough to crash the app at start.

There are several concrete ways in. The corner "1" splits to a one-element array, so idx[1] throws ArrayIndexOutOfBoundsException. The corner "1//2" splits to "1", "" and "2", and parseInt("") throws NumberFormatException. Negative indices are legal OBJ and count back from the most recent vertex. With "-1", a comes out as -2 and v.get(-6) throws. A trailing comment such as "f 1/1 2/2 3/3 # top" is read as a fourth corner, and "#" fails to parse. A "v" line with fewer than three numbers runs past the end of p. An index beyond what has been read so far fails inside ArrayList.get. None of these produce a message that points at the offending line.

What I want is a loader that accepts v, v/vt, v//vn and v/vt/vn corners, accepts negative indices, and strips comments before splitting. When a file still cannot be understood, it should stop, log the file name with the line number and the reason, and leave the arrays unset, which is exactly what the IOException path already does.

I move the per-corner work into a private helper, addCorner, and put the index arithmetic into resolveIndex. The fan loop then becomes three calls instead of a nested loop over an array built on the spot. resolveIndex takes the raw token and the count of elements read so far. A positive i maps to i - 1 and a negative i maps to count + i. Zero, or any result outside 0..count-1, throws IllegalArgumentException with a readable message, so a bad index is reported in the same way as a bad number. Counting only what has been read so far matches OBJ semantics, where relative indices refer to the vertices defined above the face.

A corner with no texture index gets texture coordinates (0, 0). The Dice constructor takes a vertex array and a texture array, and it probably expects two texture floats for every three vertex floats. Dropping the texture entry for such corners would put the two arrays out of step. Any fixed coordinate keeps them aligned, and (0, 0) is the plain choice. Whether (0, 0) lands on a sensible texel depends on the texture, but a model written without texture coordinates has no better answer. Normals in the third slot are ignored, as they are now.

For the errors themselves I considered skipping bad lines and carrying on. That would quietly produce a die with missing faces or shifted coordinates, which is worse than no die. So I abort. I keep a lineNo counter, increment it before each line, and add a second catch for IllegalArgumentException and IndexOutOfBoundsException. It logs fname, the line number and the exception, then returns. NumberFormatException is an IllegalArgumentException, and ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so together the two types cover every failure the parsing can raise. A face with fewer than three corners would today silently add nothing, because the loop condition never holds. It is almost certainly a broken line, so I make it an explicit error too.

Comment handling cuts the line at the first '#' before trimming and splitting. A line that is only a comment becomes empty, splits to a single empty token and matches none of the branches, the same as blank lines today. The "v" and "vt" branches keep their current parsing, including the flip of t, so a valid file produces exactly the same arrays as before. The test that expects 36 * 3 vertex floats from the shipped die keeps holding. After a failure diceVertices stays null, so a later call from loadDiceObj tries the file again. That is the same behaviour as after an IOException.

Take a file with "v 0 0 0", "v 1 0 0", "v 0 1 0" and "f 1 2 3". Today the first corner throws ArrayIndexOutOfBoundsException and the menu crashes. With the new loader, diceVertices is 0,0,0, 1,0,0, 0,1,0 and diceTexCoords is six zeros. Add "vt 0.25 0.75" and write the face as "f -3/-1 -2/-1 -1/-1". Today v.get(-12) throws for the first corner. Now the corners resolve to vertices 0, 1 and 2 and all three use vt 0. Because the t value is flipped on reading, each corner gets texture coordinates 0.25, 0.25.

A test should pin down a few things: the plain, v//vn and negative-index forms each yield the vertex and texture arrays above; a trailing comment on a face line is ignored; and an index of 0, an index past the vertices read so far, a "v" line with two numbers, and a two-corner face all leave diceVertices null instead of throwing. It should also check that the shipped model still loads to 108 vertex floats.

Nothing outside this method's parsing changes. The public signatures of preLoadDiceObjData and loadDiceObj stay as they are. The static fields callers use are untouched. I update the method's doc comment so that it describes the accepted corner forms, the default texture coordinates and the error behaviour, instead of only the v/vt case.

@@ -37,6 +37,10 @@
 	/**
 	 * Reads the OBJ file once: v, vt and f lines, each face fanned into triangles. The t
 	 * coordinate is flipped, as OBJ counts it from the bottom of the image and GL from the top.
+	 * Face corners may be written v, v/vt, v//vn or v/vt/vn, with indices counted from 1 or, when
+	 * negative, back from the last element read so far; a corner without a texture index gets
+	 * (0, 0). Text after '#' is a comment. A line that cannot be read is logged with its number
+	 * and leaves the model unloaded, as a read error does.
 	 */
 	public static synchronized void preLoadDiceObjData(String fname, Resources r) {
 		if (diceVertices != null) {
@@ -44,9 +48,15 @@
 		}
 		ArrayList<Float> v = new ArrayList<Float>(), vt = new ArrayList<Float>();
 		ArrayList<Float> vertices = new ArrayList<Float>(), texCoords = new ArrayList<Float>();
+		int lineNo = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(r.getAssets().open(fname)))) {
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
+				int hash = line.indexOf('#');
+				if (hash >= 0) {
+					line = line.substring(0, hash);
+				}
 				String[] p = line.trim().split("\\s+");
 				if (p[0].equals("v")) {
 					for (int i = 1; i <= 3; i++) {
@@ -56,25 +66,53 @@
 					vt.add(Float.parseFloat(p[1]));
 					vt.add(1 - Float.parseFloat(p[2]));
 				} else if (p[0].equals("f")) {
+					if (p.length < 4) {
+						throw new IllegalArgumentException("a face needs at least three corners");
+					}
 					for (int i = 2; i + 1 < p.length; i++) {
-						for (String corner : new String[] {p[1], p[i], p[i + 1]}) {
-							String[] idx = corner.split("/");
-							int a = Integer.parseInt(idx[0]) - 1, b = Integer.parseInt(idx[1]) - 1;
-							vertices.add(v.get(3 * a));
-							vertices.add(v.get(3 * a + 1));
-							vertices.add(v.get(3 * a + 2));
-							texCoords.add(vt.get(2 * b));
-							texCoords.add(vt.get(2 * b + 1));
-						}
+						addCorner(p[1], v, vt, vertices, texCoords);
+						addCorner(p[i], v, vt, vertices, texCoords);
+						addCorner(p[i + 1], v, vt, vertices, texCoords);
 					}
 				}
 			}
 		} catch (IOException e) {
 			Log.e("LoadUtil", fname + ": " + e);
 			return;
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			Log.e("LoadUtil", fname + ":" + lineNo + ": " + e);
+			return;
 		}
 		diceTexCoords = toArray(texCoords);
 		diceVertices = toArray(vertices);
+	}
+
+	/** Appends one face corner's position and texture coordinates; see preLoadDiceObjData. */
+	private static void addCorner(String corner, ArrayList<Float> v, ArrayList<Float> vt,
+			ArrayList<Float> vertices, ArrayList<Float> texCoords) {
+		String[] idx = corner.split("/");
+		int a = resolveIndex(idx[0], v.size() / 3);
+		vertices.add(v.get(3 * a));
+		vertices.add(v.get(3 * a + 1));
+		vertices.add(v.get(3 * a + 2));
+		if (idx.length > 1 && idx[1].length() > 0) {
+			int b = resolveIndex(idx[1], vt.size() / 2);
+			texCoords.add(vt.get(2 * b));
+			texCoords.add(vt.get(2 * b + 1));
+		} else {
+			texCoords.add(0f);
+			texCoords.add(0f);
+		}
+	}
+
+	/** Turns a 1-based or negative OBJ index into a 0-based one among the count read so far. */
+	private static int resolveIndex(String s, int count) {
+		int i = Integer.parseInt(s);
+		int index = i < 0 ? count + i : i - 1;
+		if (i == 0 || index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + i + " out of range for " + count + " elements");
+		}
+		return index;
 	}
 
 	private static float[] toArray(ArrayList<Float> list) {
